The error kinds can only be used in one direction. Given a kind, callers read its status and code. But when the server sends an error_code string, nothing turns it back into a kind. Each caller compares strings by hand or goes through valueOf, and valueOf throws on any code the SDK does not know yet.

Callers also have to remember what the non-HTTP statuses 0 and -1 mean. Nothing checks that codes stay distinct or that statuses stay sensible.

Wanted:
- a lookup from code to kind that never throws and returns a caller-chosen fallback;
- plain status-class checks;
- a loud failure at class load if a constant breaks these rules.

Today the enum is a flat table. Each constant carries a public final int status and a public final String code, and the constructor only assigns them. Everything the comments promise is left to the reader. The comment on code says every constant has a distinct code, so the code alone identifies the kind. The comment on status says a check for 400 to 499 skips the 0 and -1 kinds. Neither statement is enforced, and neither is backed by anything a caller could call.

The first gap is going from a server error_code back to a kind. The comment on the ordering says code, not ordinal, is the stable value to compare, yet the enum offers no way to compare by code except string equality. The program already does this by hand in at least one place: the purchase flow checks ErrorKind.RECEIPT_IGNORED.code.equals(e.detail). The player token code probably does its own mapping before it reads mapped.status and mapped.code.

Anyone who wants the kind for an arbitrary code has two options:
- loop over values() themselves;
- upper-case the string and call valueOf, which happens to work because each name is its code in upper case.

The valueOf route is the error-handling trap. The moment the server introduces a code the SDK has never heard of, valueOf throws IllegalArgumentException, and the error path crashes while handling an error.

So I want a static lookup that takes the code and a fallback kind. It returns the matching constant, or the fallback when the code is null or unknown. Letting the caller pick the fallback matters. Some callers naturally want UNKNOWN_ERROR, since the parser already answers unknown errors with ErrorKind.UNKNOWN_ERROR.status. Others may prefer GENERIC_ERROR or a kind of their own. A single built-in default would be wrong for some of them.

Returning null for unknown codes would push a null check onto every caller. Throwing is the very behaviour I am trying to avoid, so the fallback parameter is the better shape.

The lookup is backed by a HashMap from code to kind, built in a static block. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. While filling the map I use the return value of put to detect a second constant with the same code. If that happens, the block throws an IllegalStateException that names both constants and the shared code. This turns the "distinct code" comment into a guarantee: a future constant that reuses, say, "conflict" makes the class fail to load with a message pointing straight at the clash, instead of silently shadowing the earlier kind in lookups.

The constructor gets its own checks. A status must be 0, -1, or within 100 to 599. Anything else, such as a typo like 4000, is rejected with an IllegalArgumentException that quotes the status and the code. A null or empty code is rejected as well. I avoid calling name() inside the constructor and quote the code instead, which keeps the message readable without leaning on enum internals during construction. Every existing constant satisfies these rules: the statuses in use are -1, 0, 400, 401, 404, 408, 409, 413, 422, 500 and 503, and every code is a non-empty literal. So today's behaviour does not change; the checks only bite on future mistakes.

The second gap is interpreting the status. The file comments point out two groups. CONNECTION_ERROR, FALLBACK_ERROR and TIMEOUT_ERROR share 0, meaning no reply came. IGNORABLE and SUPPRESSED share -1, meaning the answer is dropped. Callers that branch on status > 0, status == 0 or status < 0 are repeating that knowledge in raw numbers.

I add small instance predicates:
- isTransportFailure for status 0;
- isDropped for -1;
- isHttpStatus for anything positive;
- isClientError for 400 to 499;
- isServerError for 500 to 599.

They are plain comparisons on the existing final field, so they cost nothing. They also make the comment about the 400 to 499 check something callers can rely on by name.

I considered a single category enum or a switch over constants instead. That would have to be kept in sync by hand with each constant added in alphabetical order. Deriving the category from status cannot drift, because status is the value most callers already forward as the response code.

The comments need to follow. The class javadoc should say a received code can be turned back into a kind and that unknown codes fall back rather than throw. The comment on the 0 group should note that it is distinguished by code and grouped by isTransportFailure. The -1 comment should mention isDropped. The 401 comment should note that these kinds all count as client errors and that the code lookup still separates them. The UNKNOWN / UNKNOWN_ERROR comment should say the lookup keeps them apart because their codes differ. The field comments change from hopes to statements: the code comment now says the class refuses to load on a duplicate, and the status comment names the predicates. I also add the java.util.HashMap and java.util.Map imports the lookup needs.

Nothing existing is renamed or reordered. status and code stay public final fields with the same values, so callers that read errorKind.status, mapped.code, error.code or defaultError.status keep getting exactly what they get now. No constant moves, so ordinals are untouched. No code string changes, so nothing the server sends or the engine reads is affected.

Some concrete values under the new lines:
- fromCode("receipt_ignored", UNKNOWN_ERROR) returns RECEIPT_IGNORED.
- fromCode("brand_new_code", UNKNOWN_ERROR) returns UNKNOWN_ERROR. Today, the valueOf route with "BRAND_NEW_CODE" throws IllegalArgumentException.
- fromCode(null, GENERIC_ERROR) returns GENERIC_ERROR.
- TIMEOUT_ERROR.isTransportFailure() is true and its isClientError() is false, even though a naive status < 500 test would count its 0 as a client error.
- SUPPRESSED.isDropped() is true and its isHttpStatus() is false.
- NO_SESSION.isClientError() is true.
- SECONDARY_ERROR.isServerError() is true for its 503.

A test should pin down several things:
- For every constant, fromCode(kind.code, null) returns that constant, which also proves the map holds all of them.
- An unknown code and a null code both return the supplied fallback.
- The predicates partition the statuses as described, checked for the 0 group, the -1 group, a 401, a 409 and a 503.
- The class loads at all, which shows that no current constant trips the duplicate or range checks.

The failure paths themselves cannot be exercised without adding a bad constant. They are simple enough to trust from reading.

@@ -3,9 +3,14 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's errors: the HTTP status an error is answered with (0 when no reply came, -1 for a call
  * whose answer is dropped) and the error_code string, as the server sends it and the engine reads it.
+ * A received error_code is turned back into its kind with fromCode, which falls back to a kind the
+ * caller chooses instead of throwing when the code is unknown.
  */
 public enum ErrorKind {
     /**
@@ -22,7 +27,7 @@
     CONFLICT(409, "conflict"),
     /**
      * CONNECTION_ERROR, FALLBACK_ERROR and TIMEOUT_ERROR share status 0, so status alone cannot
-     * tell them apart.
+     * tell them apart; their codes do, and isTransportFailure groups all three.
      */
     CONNECTION_ERROR(0, "connection_error"),
     FALLBACK_ERROR(0, "fallback_error"),
@@ -30,7 +35,8 @@
     GOOGLE_SIGN_IN_FAILED(400, "google_sign_in_failed"),
     IAB_FAILURE(500, "iab_failure"),
     /**
-     * IGNORABLE and SUPPRESSED share -1, which lies outside every HTTP range.
+     * IGNORABLE and SUPPRESSED share -1, which lies outside every HTTP range; isDropped groups
+     * them.
      */
     IGNORABLE(-1, "ignorable"),
     INTERNAL_ERROR(500, "internal_error"),
@@ -49,7 +55,7 @@
     LINK_APPLE_ERROR(400, "link_apple_error"),
     /**
      * LOGIN_ERROR, NO_SESSION, RELOGIN_FAILED, SSS_TOKEN_ERROR and TEMPORARY_TOKEN_INVALID all use
-     * 401 and differ only by code.
+     * 401 and differ only by code; all count as client errors, and fromCode still tells them apart.
      */
     LOGIN_ERROR(401, "login_error"),
     NEW_PLAYER(409, "new_player"),
@@ -91,7 +97,7 @@
     UNFINISHED_PURCHASE_EXISTS(400, "unfinished_purchase_exists"),
     /**
      * UNKNOWN and UNKNOWN_ERROR are separate constants with separate codes, although both map to
-     * 500.
+     * 500; fromCode keeps them apart by code.
      */
     UNKNOWN(500, "unknown"),
     UNKNOWN_ERROR(500, "unknown_error"),
@@ -100,16 +106,79 @@
     WRAPPED_ERROR(409, "wrapped_error");
 
     /**
-     * A check such as status 400 to 499 passes over the 0 and -1 kinds.
+     * A check such as status 400 to 499 passes over the 0 and -1 kinds; isClientError,
+     * isServerError, isTransportFailure and isDropped name these checks. Construction rejects any
+     * status that is neither 0, -1 nor within 100 to 599.
      */
     public final int status;
     /**
-     * Every constant here has a distinct code, so the code alone identifies the kind.
+     * The class refuses to load if two constants share a code, so the code alone identifies the
+     * kind and fromCode can look it up.
      */
     public final String code;
 
+    private static final Map<String, ErrorKind> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorKind kind : values()) {
+            ErrorKind previous = BY_CODE.put(kind.code, kind);
+            if (previous != null) {
+                throw new IllegalStateException("error code \"" + kind.code + "\" is used by both "
+                        + previous.name() + " and " + kind.name());
+            }
+        }
+    }
+
     ErrorKind(int status, String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("error kind with status " + status + " has no code");
+        }
+        if (status != 0 && status != -1 && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("status " + status + " of error code \"" + code
+                    + "\" is neither 0, -1 nor an HTTP status");
+        }
         this.status = status;
         this.code = code;
     }
+
+    /**
+     * Returns the kind whose code equals the given error_code, or fallback when the code is null
+     * or matches no kind, so an unexpected code from the server never breaks the caller.
+     */
+    public static ErrorKind fromCode(String code, ErrorKind fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        ErrorKind kind = BY_CODE.get(code);
+        return kind != null ? kind : fallback;
+    }
+
+    /**
+     * True for the kinds with status 0, where no reply came.
+     */
+    public boolean isTransportFailure() {
+        return status == 0;
+    }
+
+    /**
+     * True for the kinds with status -1, whose answer is dropped.
+     */
+    public boolean isDropped() {
+        return status == -1;
+    }
+
+    /**
+     * True when status is a real HTTP status rather than 0 or -1.
+     */
+    public boolean isHttpStatus() {
+        return status > 0;
+    }
+
+    public boolean isClientError() {
+        return status >= 400 && status < 500;
+    }
+
+    public boolean isServerError() {
+        return status >= 500 && status < 600;
+    }
 }
